The device whitelist keeps regional and upgraded versions of a phone as unrelated names: raphael and raphaelin sit side by side, and nothing says they are the same model. Code that wants to treat them alike has to keep its own table. We want to ask the whitelist which base model a listed device name belongs to, and which listed names share that model, in whitelist order. A name that is not on the whitelist has no model and no relatives, even if it resembles one. The existing list, its order and the support check must behave as they do today.

The whitelist is a flat DeviceNameList filled in the static block, and the only thing it expresses is membership. Its own comment describes matching as a linear, exact, case-sensitive scan. That is enough for MediaUtils, which walks DEVICE_NAMES by index, compares each entry with Build.DEVICE and sets supported on a match. It is not enough for a question about models. The first group holds raphael and raphaelin as two independent strings, and the link between them exists only in the reader's head.

The link is already encoded in the names, though. A variant is its base name plus one or more short endings, so I can derive the relation from the list instead of storing it. The obvious alternative is a second table from variant to base, filled beside the list. I decide against it because every new device would then need two entries that agree, and DEVICE_NAMES is public and mutable, so a table built once could drift from it. Reading the list at the time of the question avoids both problems.

The danger in deriving is that some base names happen to end like a variant. The duchamp entry at the end of the block ends in p, which is also one of the endings. Cutting endings blindly would turn it into ducham, a device that does not exist. So a shortened name only counts when it is itself on the list. The answer starts as the name that was asked about and moves to a shorter one only when that shorter one is found in DEVICE_NAMES.

Stopping at the first shortened name that is missing would be wrong in the other direction. With gauguininpro, taking off pro leaves gauguinin, which is not an entry, while taking off in as well leaves gauguin, which is. The loop therefore keeps cutting until no ending fits and remembers the last listed name it passed. It goes one step further to gaugu, finds nothing there and still returns gauguin. It always finishes, since each ending is non-empty and each step makes the name shorter. The order of the endings does not matter, because none of the four is the tail of another.

Under the present lines, raphaelin can only be found equal to its own entry, and that says nothing about raphael. Under the new ones, baseNameOf("raphaelin") gives raphael, and variantsOf gives raphael followed by raphaelin whichever of the two is passed. For duchamp the base is duchamp and the variants are that single name. An unlisted raphaelpro gives null and an empty list, because the membership test comes before any cutting. I want that strictness: a whitelist should not vouch for a name merely because it looks familiar.

variantsOf asks for the base of every entry, so it scans the list repeatedly. With 118 short names I accept that in exchange for having no second structure to maintain. The cast to String rests on the block adding nothing but strings; code elsewhere that put another type into the list would break it, which I consider unlikely. The comment in the static block also needs attention. It says entry order affects only how soon a match is found, and that stops being the whole story once the order shows in a returned list.

A test should pin down raphaelin and raphael from both directions, gauguininpro for the skipped middle step, duchamp and gauguin for endings that belong to the name, and raphaelpro for the unlisted case. It should also check that variantsOf keeps list order. The entries, their order and the supported flag are left alone, so the indexed scan in MediaUtils gets the same answers as before.

@@ -5,7 +5,9 @@
  */
 package livephoto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class DeviceWhitelist {
     /**
@@ -13,6 +15,8 @@
      * String.equals, which can match them because every entry added below is a String.
      */
     public static final DeviceNameList DEVICE_NAMES;
+    /** Endings that mark a variant of a base model. A name can carry more than one of them. */
+    private static final String[] VARIANT_SUFFIXES = {"in", "pro", "plus", "p"};
     /**
      * Starts false and is set to true only by MediaUtils.isDeviceSupportLivePhoto when
      * Build.DEVICE matches an entry. No shown code resets it.
@@ -21,7 +25,8 @@
 
     static {
         // Built once during class initialization. Matching is a linear, exact, case-sensitive
-        // scan, so entry order changes only how soon a match is found, not the result.
+        // scan, so entry order changes only how soon a match is found, not the result. The order
+        // does show in variantsOf, which returns names in the order they are added here.
         DeviceNameList deviceNameList = new DeviceNameList();
         DEVICE_NAMES = deviceNameList;
         Collections.addAll(deviceNameList, "cepheus", "raphael", "raphaelin", "hercules");
@@ -58,4 +63,48 @@
         deviceNameList.add("degas");
         deviceNameList.add("duchamp");
     }
+
+    /**
+     * Returns the shortest listed name left after cutting variant endings, or null if deviceName
+     * is not listed. Unlisted steps are passed over: gauguininpro leads to gauguin although
+     * gauguinin is no entry.
+     */
+    public static String baseNameOf(String deviceName) {
+        if (!DEVICE_NAMES.contains(deviceName)) {
+            return null;
+        }
+        String baseName = deviceName;
+        String candidate = cutVariantSuffix(deviceName);
+        while (candidate != null) {
+            if (DEVICE_NAMES.contains(candidate)) {
+                baseName = candidate;
+            }
+            candidate = cutVariantSuffix(candidate);
+        }
+        return baseName;
+    }
+
+    /** Returns all listed names with the same base as deviceName, or an empty list if unlisted. */
+    public static List<String> variantsOf(String deviceName) {
+        List<String> variants = new ArrayList<>();
+        String baseName = baseNameOf(deviceName);
+        if (baseName != null) {
+            for (Object entry : DEVICE_NAMES) {
+                String name = (String) entry;
+                if (baseName.equals(baseNameOf(name))) {
+                    variants.add(name);
+                }
+            }
+        }
+        return variants;
+    }
+
+    private static String cutVariantSuffix(String name) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
 }
